The task flow's reset is only partly covered. Event 0 is shown to bring a status of 3 back to 0, but no test checks what that reset is for. Nobody checks that a click after a reset opens a fresh ad and runs the flow again, even though a click while the task has ended starts nothing. A reset from status 2, after an install, is never checked either. Cover both paths.

Tapping the ad is also written out inline. A screen without the "ad" view fails as a bare NullPointerException. It should fail with a message that names the screen.

Today the tests drive the task status through its states: 0, then 1 after a tap and close, then 2 after an install, then 3 after idling while stopped. Event 0 is used in taskJob and in the fourth test. In taskJob it takes a status of 3 down to 0 and then reads 0 once more. The second test shows the other side of an ended task: once the status is 3, click() starts no screen, and getNextStartedActivity() returns null. Together these leave a gap. Nothing shows that event 0 actually restores the ability to run the task, which is the only reason a reset exists.

The first new case follows the second test's path to 3. It taps the ad, idles Dart.idle(20000) with the ad open and no APK in the gdt folder, closes the ad, and reads status 3. Then it repeats the refused click and asserts no screen starts, so the test shows the contrast within its own lines. Next it sends event 0, expects {"status":"0"}, and runs showAd again. Before the reset that click gives a null next activity. After it, launchNext must find two component intents in turn. A tap and close must then give {"status":"1"}, exactly as on the first run in taskJob. The test also checks that event_type 9 is among the received messages after the second tap.

I keep the refused click in this case on purpose. Without it, the test would pass just as well if the plugin had never blocked clicks at status 3. With it, the test shows both halves: blocked before the reset, open after it.

The second new case covers a reset from 2, which nothing exercises. It runs tap, close and install("com.example.other"), and reads {"status":"2"}. Event 0 should then answer {"status":"0"}, and a following query(1) should still read 0. The second read matters because the package stays installed in the shadow package manager. If the plugin re-derived its state from installed packages on every query, the status would creep back up. taskJob's final pair of assertions already pins this shape for a reset from 3, so the same pair is the natural expectation here.

I could have folded both paths into taskJob by extending its tail, since it already ends on a reset. I prefer separate tests. taskJob reaches 3 through the stopped-main-screen idle, and the first new case reaches it through the tapped-and-left-open idle. Each reset path then has its own name and its own failure. Appending to taskJob would also make the install path and the restart path share one long scenario, where the first failure hides the rest.

The inline tap, showAd().getWindow().getDecorView().findViewWithTag("ad").performClick(), appears in taskJob and in the second test, and the new cases need it three more times. If the second screen ever lacks a view tagged "ad", today's failure is a NullPointerException on performClick with no hint about which screen was up. I move the tap into a tapAd(Activity) helper. It looks the view up, asserts it is non-null with a message naming the activity's class, and then clicks it. The assertion only adds a check on a value the old code already dereferenced, so no existing check loosens. The two existing call sites switch to tapAd(showAd()), and showAd keeps its return type and behaviour.

The helper needs assertNotNull and android.view.View, so both imports come in alongside the existing ones. I keep the helper static like install, since it touches no instance state. I place it next to showAd, where the screens it acts on are opened.

I put the new tests after the existing four rather than between them. The install helper's comment refers to "the click in the third test", and inserting tests earlier would make that comment false. The class header says event 0 "resets it". I extend that sentence to say the reset works from any of the states and lets the next click start a new task, so the header describes what the file now pins down. The rewrapped lines keep the header's width.

Edge cases I considered: closeAd clears the screens list, so the second showAd in the first new case starts from an empty list as launchNext expects. The gdt folder is fresh per test and nothing copies an APK into it in these cases, so the click after the reset should open the ad rather than an install intent. In the second case the click after reset is deliberately not exercised, because the third test shows that an installed package turns a click into a launch of that package. That behaviour belongs to that test, not to the reset.

As an example, consider the first new case. Under the current lines there is no test: a plugin that kept clicks blocked after a reset would pass every existing test. With the new test, the same plugin leaves getNextStartedActivity() null after the reset. launchNext then fails on intent.getComponent() with a NullPointerException before the tap is reached, so the new case fails. For the second case with a correct plugin, the queries read {"status":"2"}, then {"status":"0"} for event 0, then {"status":"0"} for query(1).

@@ -2,14 +2,16 @@
  * Robolectric tests of the task flow that the "task.method" channel reports through queryStatus.
  * Events 0 and 1 answer the status as JSON, and event 2 acts as a click. After the TopOn SDK is
  * initialised, a click opens an ad over two screens. Tapping it, closing it, installing an app and
- * idling while the app is stopped move the status from 0 up to 3, and event 0 resets it. Along the
- * way the plugin sends event_type 9 to 12 into dart.received. setUp points ApkDownloadManager's
+ * idling while the app is stopped move the status from 0 up to 3, and event 0 resets it from any of
+ * these, so the next click starts a new task. Along the way the plugin sends event_type 9 to 12 into
+ * dart.received. setUp points ApkDownloadManager's
  * download folders at folders under the app's external cache, so a cached APK exists only when a
  * test copies one in.
  */
 package com.example.strategy.java.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.example.strategy.App;
 import com.example.strategy.Dart;
@@ -71,7 +74,7 @@
         assertEquals("error 0 unknown 'event'", query(7));
         initSdk();
         // The second ad screen holds the view tagged "ad"; clicking it sends event_type 9.
-        showAd().getWindow().getDecorView().findViewWithTag("ad").performClick();
+        tapAd(showAd());
         assertTrue(dart.received.contains("task.method event_type 9"));
         closeAd();
         // Closing the ad after the tap gives status 1. Installing another package then sends
@@ -94,7 +97,7 @@
     @Test
     public void aTappedAdLeftOpen20sWithoutADownloadEndsTheTaskForGood() throws Exception {
         initSdk();
-        showAd().getWindow().getDecorView().findViewWithTag("ad").performClick();
+        tapAd(showAd());
         // Here the tap is followed by Dart.idle(20000) with the ad still open and no APK in the
         // download folder, and the status ends at 3.
         Dart.idle(20000);
@@ -151,6 +154,38 @@
         assertEquals(status(1), query(1));
     }
 
+    @Test
+    public void aResetAfterTheTaskEndedLetsAClickOpenANewAd() {
+        initSdk();
+        tapAd(showAd());
+        Dart.idle(20000);
+        closeAd();
+        assertEquals(status(3), query(1));
+        // While the task has ended a click starts no screen.
+        click();
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // Event 0 lifts the end of the task: the next click opens the two ad screens again, and a
+        // tap followed by closing the ad gives status 1 as it does on the first run.
+        assertEquals(status(0), query(0));
+        tapAd(showAd());
+        assertTrue(dart.received.contains("task.method event_type 9"));
+        closeAd();
+        assertEquals(status(1), query(1));
+    }
+
+    @Test
+    public void aResetAfterAnInstallStartsTheTaskOver() {
+        initSdk();
+        tapAd(showAd());
+        closeAd();
+        install("com.example.other");
+        assertEquals(status(2), query(1));
+        // Event 0 drops the status from 2 straight back to 0, and the package that stays installed
+        // does not lift it again on the next query.
+        assertEquals(status(0), query(0));
+        assertEquals(status(0), query(1));
+    }
+
     private void initSdk() {
         dart.call("topon.method", "initSDK", Dart.map("key", "k", "sec", "s", "appName", "a", "appChannel", ""));
     }
@@ -174,6 +209,14 @@
         // A click starts two screens in turn; the second is the ad that showAd returns.
         launchNext();
         return launchNext();
+    }
+
+    private static void tapAd(Activity ad) {
+        // The ad screen must hold a view tagged "ad"; a missing tag fails here with the screen's
+        // class named rather than as a NullPointerException inside the tap.
+        View view = ad.getWindow().getDecorView().findViewWithTag("ad");
+        assertNotNull("no view tagged 'ad' on " + ad.getClass().getName(), view);
+        view.performClick();
     }
 
     private void closeAd() {
